A cloud record detail carries two file links, the recording and the transcript, and each runs out at its own expiry time. Today a parsed response can only have the recording's expiry time replaced, never either link, so a long-held detail ends up with dead links or a new expiry beside an old one. Let callers ask whether each link is still usable at a given time and whether any held link has run out, and let them take over fresh links, with expiry and size, from a later response for the same, unedited record. Existing accessors must behave as before.

The response holds two downloadable files. The recording has url, url_expire_time and file_size, and the transcript has trans_url, trans_url_expire_time and trans_file_size. Both links come with an expiry, so a screen that keeps a parsed detail around will sooner or later hold links that no longer work.

What the class offers for that is thin. The comment on url_expire_time says it is the one field that can be changed after parsing, and setUrl_expire_time assigns just that number. Nothing replaces url itself, and nothing at all replaces the transcript link or its expiry.

That makes the one mutation on offer an odd one. Suppose a detail holds url "a" with url_expire_time 1000, the time is 1200, and a second request brings url "b" with expiry 5000. Under the present lines the most a caller can do to the held object is setUrl_expire_time(5000), which leaves "a" labelled as good until 5000. The object then asserts something false about its own link. The alternative is to throw the held object away, or to carry the new link separately.

With the new lines the caller passes the second response to renewLinks. The held object then has "b" and 5000 together, and urlUsableAt(1200) goes from false to true. The link and its expiry move as a pair, which is the property I care about most here.

The obvious smaller step is a plain setter for url and two more for the transcript. I decide against it because it keeps the weakness: each caller still has to remember which values belong together, and forgetting one yields the same mismatch as today. Taking the values from another parsed response also means they come from one server answer and cannot be mixed up on the way.

A later response is not automatically a safe source, though. If it is for another record, its links point to someone else's files. If it is for the same record after an edit, its transcript file may no longer match the text held here. So I accept it only when record_id is present and equal and update_time is equal too. Callers already compare update_time with an entity's last edit time to decide whether a detail is current, so it is the natural marker for this.

When that check fails, renewLinks returns false and touches nothing. Take a held detail with update_time 40 and a later one with 41: the links stay as they were, and the caller should adopt the later response as a whole, because more than the links has probably changed. Two responses that both lack a record_id are refused as well, since two missing ids are no evidence that the records are the same.

Each link is judged separately inside an accepted response. If the later one carries a recording link but an empty trans_url, only the recording's three values are taken, and the transcript keeps what it has. Overwriting a link with nothing would be worse than keeping an expired one. The consequence is that renewLinks can return true while one link is still out of date, so a caller who needs a particular file should ask about that file afterwards. I put this in the method comment, because the return value alone does not say it.

For the freshness questions I compare the given time strictly against the expiry: at 999 a link expiring at 1000 is usable, and at exactly 1000 it is not. Treating the boundary as run out costs at most one extra request, while the other choice risks starting a download on a dead link. A link whose expiry was never sent reads as 0 and so counts as run out for any ordinary clock value, which errs in the same direction.

The unit is the part I cannot settle from these fields, since they are plain long values with no unit in their comments. Reading the system clock inside the class would bake in a guess between seconds and milliseconds. I therefore have the caller pass the time in the unit of the expiry fields and say so in the comments. It also makes the methods simple to test, because no clock has to be faked.

There is a difference between a missing link and an expired one, and hasExpiredLink has to respect it. A record that was never transcribed probably has no trans_url, and counting that as expired would make a caller request the detail again and again without ever being satisfied. So absent links are ignored there, whereas urlUsableAt and transUrlUsableAt answer false for them, because there is nothing to download.

The existing setter stays exactly as it is, since some caller presumably relies on it, perhaps to adjust the server's value. That creates one interaction worth writing down: a renewal overwrites whatever was set through it, so an adjusted expiry has to be adjusted again. Its comment calls it the only setter and says every other field keeps its parsed value, and the comment on url_expire_time makes a similar claim. Both become false and need new wording. image_url and images arrive with no expiry field next to them, so I leave them out of the renewal and note why.

No field is added, so what is parsed from the server is unaffected, and the getters keep their names and types. I also avoid names starting with get or is for the new public methods, in case any serializer derives properties from such names. The callers I know of read update_time, only_record and need_offline, none of which a renewal changes.

Tests should pin down the pairing first: after an accepted renewal, link, expiry and size all equal the later response's values, for both files. Next come the refusals, with a different record_id, a missing one and a different update_time, each checking that false is returned and no value moved. Then the partial case with only one link present, the boundary where the time equals the expiry, and a detail without a transcript link, where hasExpiredLink must depend on the recording alone.

@@ -6,6 +6,11 @@
 import tws.iflytek.headset.veldebex.ImageEntity;
 import tws.iflytek.headset.veldebex.MarkEntity;
 
+/**
+ * Detail of one cloud record. The two file links in it, url and trans_url, run out after a while:
+ * hasExpiredLink tells when that has happened, and renewLinks takes fresh links over from a later
+ * response for the same record. All other content keeps its parsed value.
+ */
 public class CloudDetailResponse extends BaseRes {
 
     /**
@@ -23,6 +28,9 @@
     private long create_time;
     @Getter
     private long duration;
+    /**
+     * Taken over together with url by renewLinks.
+     */
     @Getter
     private long file_size;
     @Getter
@@ -33,12 +41,19 @@
     private String business;
     @Getter
     private String mobile;
+    /**
+     * Identifies the record; renewLinks only accepts a response that carries the same id.
+     */
     @Getter
     private String record_id;
     @Getter
     private String subtitle;
     @Getter
     private String title;
+    /**
+     * Time of the record's last change. renewLinks only accepts a response with the same value,
+     * since a different one means that the content held here is out of date as well.
+     */
     @Getter
     private long update_time;
     @Getter
@@ -48,11 +63,20 @@
     @Getter
     private String url;
     /**
-     * Expiry of url; after parsing, this is the one field that can be changed, through
-     * setUrl_expire_time.
+     * Expiry of url; after parsing it can be changed alone through setUrl_expire_time, or together
+     * with the link through renewLinks.
      */
     @Getter
     private long url_expire_time;
+
+    /**
+     * Whether url is present and still good at the given time, which must be in the unit of
+     * url_expire_time. A link that came without an expiry counts as run out.
+     */
+    public boolean urlUsableAt(long now) {
+        return isPresent(url) && now < url_expire_time;
+    }
+
     //区分角色？
     @Getter
     private int has_role_separation;
@@ -106,13 +130,25 @@
     private long trans_file_size;
 
     /**
-     * The only setter in the class; it lets a caller replace the expiry time of url after the
-     * response is parsed, while every other field keeps its parsed value.
+     * Whether trans_url is present and still good at the given time, which must be in the unit of
+     * trans_url_expire_time. A link that came without an expiry counts as run out.
+     */
+    public boolean transUrlUsableAt(long now) {
+        return isPresent(trans_url) && now < trans_url_expire_time;
+    }
+
+    /**
+     * Replaces the expiry time of url alone; the link and every other field stay as they are.
+     * To take over a new link, use renewLinks. That also overwrites the value set here, so a
+     * caller that adjusts the expiry has to do so again after renewing.
      */
     public void setUrl_expire_time(long url_expire_time) {
         this.url_expire_time = url_expire_time;
     }
 
+    /**
+     * Like images below, this comes without an expiry, so renewLinks leaves both alone.
+     */
     @Getter
     private String image_url;
     @Getter
@@ -132,6 +168,53 @@
     private String overview_lang;
     @Getter
     private String title_lang;
+
+    /**
+     * Whether a link held here has run out at the given time, which must be in the unit of the
+     * expiry fields. A link that is absent, such as trans_url of a record without a transcript,
+     * does not count as run out.
+     */
+    public boolean hasExpiredLink(long now) {
+        boolean urlExpired = isPresent(url) && !urlUsableAt(now);
+        boolean transUrlExpired = isPresent(trans_url) && !transUrlUsableAt(now);
+        return urlExpired || transUrlExpired;
+    }
+
+    /**
+     * Takes over the file links of a later response, each with its expiry and file size. A link
+     * that is absent there is kept as it is here, so check the link you need afterwards.
+     *
+     * @return true if at least one link was taken over; false, with nothing changed, if the later
+     * response has no links, is for another record or has another update_time
+     */
+    public boolean renewLinks(CloudDetailResponse later) {
+        if (!hasSameContentAs(later)) {
+            return false;
+        }
+        boolean renewed = false;
+        if (isPresent(later.url)) {
+            url = later.url;
+            url_expire_time = later.url_expire_time;
+            file_size = later.file_size;
+            renewed = true;
+        }
+        if (isPresent(later.trans_url)) {
+            trans_url = later.trans_url;
+            trans_url_expire_time = later.trans_url_expire_time;
+            trans_file_size = later.trans_file_size;
+            renewed = true;
+        }
+        return renewed;
+    }
+
+    private boolean hasSameContentAs(CloudDetailResponse other) {
+        return record_id != null && record_id.equals(other.record_id)
+                && update_time == other.update_time;
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.isEmpty();
+    }
 
     @Override
     public String toString() {
